Each time the fragment resumes it refetches the cooperator list and rebuilds the title dropdown. A cooperator the user already picked is then no longer marked in the list, even though the title still shows its name and the company lists stay filtered by it. If that cooperator is missing from the new reply, the lists stay filtered by a cooperator that can no longer be chosen. After every load with several cooperators, the dropdown and title should show the current filter. A choice that has disappeared should fall back to showing all entries.

When setCooperators gets more than one cooperator, it puts an all-entries row with a null value at index 0 and builds a fresh HookStrAdapter over the list. No row in that list is marked. The filter itself sits in mSelectCooperation, which the field comment says is kept across refreshes. The branch never compares that bean with the new list. In the several-cooperators branch, the title is set only in the item click handler. So after a refresh the title keeps whatever the last click wrote, and the dropdown shows no hook at all. The final block of setCooperators then pushes mSelectCooperation.getValue() into all five children, whether or not that value is still in the reply.

Here is an example. The user picks a cooperator with value "12" and label "A". onFragmentResume refetches and gets [("12","A"), ("15","B")]. Today the dropdown becomes [全部, A, B] with nothing marked, the title still reads "A" in the highlight colour, and "12" goes to the children through the old bean object. With the fix, the new A row is marked, mSelectCooperation points at that row, the title reads "A", and "12" still goes to the children. Now take a reply of [("15","B"), ("20","C")] instead. Today the children still get "12", a value no row represents, and the title still says "A". With the fix, nothing matches, so the filter falls back to the 全部 row: the children get null, the title reads "全部" in text_333, and that row is marked.

The fix goes right after setAdapter in the several-cooperators branch. I look up the row whose value equals the current filter value, and use index 0 if none matches. I mark that row with setSelect(true), make it the new mSelectCooperation, and write the title from it. The lookup runs from index 0 and treats two nulls as equal. So the default bean, whose value is probably null, matches the all-entries row, and the first load with several cooperators marks 全部 and titles the screen "全部". That changes what the title shows on the first load. It is the label the click handler already uses for that row, so it fits.

The lookup takes the value as Object and compares with equals. That way I do not depend on the exact return type of getValue; it is probably a String, but the comparison works either way. Comparing bean references would not work, because every reply brings new objects. Using the label would also be wrong, since the filter is keyed by value everywhere else: setCooperationId always gets getValue().

The click handler already has the title rule: a null value gives "全部" in the default colour, anything else gives its label in btn_backgroup_down. I move that rule into one helper so the click and the restore cannot drift apart. The click behaviour stays exactly as it is. I do not touch mSelectCooperationMap. It looks like it is meant for per-tab filters, but the click handler clearly applies one filter to all five tabs, and a per-tab rewrite is a different task.

The other branches stay as they are. With exactly one cooperator, the filter still becomes that bean and the title "我的公司". If a later reply brings several, the lookup finds that cooperator by value and keeps it selected, which is better than leaving a marked-nothing dropdown. A null or empty reply still leaves mSelectCooperation unchanged, as the comment there says. The field comment on mSelectCooperation no longer holds, because setCooperators now also replaces it in the several-cooperators case. I rewrite it.

A newly built list probably comes from fresh objects with no select flag set, so I do not call initList before marking. The click path still calls initList first because it reuses the same list. The final push in setCooperators runs after the restore, so the children get the matched or fallback value, never a stale one.

A test should drive setCooperators with a presenter stub. First deliver three cooperators, then simulate a click on one, then deliver a second list that still contains that value. It should check that the matching row's select flag is set, the title text and colour match, and every child receives that value. A second case delivers a list without the chosen value and checks for the null value, the 全部 title and the mark on index 0. A third case checks that the very first load with several cooperators marks index 0.

@@ -86,9 +86,10 @@
     private CompanyPassFragment mCompanyPassFragment;
     private CompanyCancelFragment mCompanyCancelFragment;
     /**
-     * Current filter. It starts as a default bean and keeps its value across refreshes, because
-     * setCooperators replaces it only on a dropdown click or when exactly one cooperator comes
-     * back.
+     * Current filter. It starts as a default bean. setCooperators replaces it on a dropdown click,
+     * when exactly one cooperator comes back, and when several come back, with the row of the new
+     * list that has the same value or, if no row matches, the all-entries row. A null or empty
+     * reply leaves it as it was.
      */
     private ValueLabelStrBean mSelectCooperation = new ValueLabelStrBean();
     private HookStrAdapter mHookStrAdapter;
@@ -171,20 +172,22 @@
             mHookStrAdapter = new HookStrAdapter(getContext(), el);
             mLvTitleType.setLayoutManager(new LinearLayoutManager(getContext()));
             mLvTitleType.setAdapter(mHookStrAdapter);
+            // Keeps the earlier choice across refreshes: the row whose value matches the current
+            // filter is marked and shown in the title, and a filter that no longer appears in the
+            // reply falls back to the all-entries row at index 0.
+            ValueLabelStrBean restored = findCooperation(el, mSelectCooperation.getValue());
+            if (restored == null) {
+                restored = el.get(0);
+            }
+            mSelectCooperation = restored;
+            restored.setSelect(true);
+            showSelectedTitle(restored);
             if (mHookStrAdapter != null) {
                 mHookStrAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<ValueLabelStrBean>() {
                     @Override
                     public void onItemClick(View v, ValueLabelStrBean bean) {
 
-                        // A null value marks the all-entries row, shown in the default colour. A
-                        // real cooperator shows its label in the highlight colour.
-                        if (bean.getValue() == null) {
-                            mTvTitle.setText("全部");
-                            mTvTitle.setTextColor(getResources().getColor(R.color.text_333));
-                        } else {
-                            mTvTitle.setText(bean.getLabel());
-                            mTvTitle.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
-                        }
+                        showSelectedTitle(bean);
 
                         // Records the choice, marks the clicked row and redraws the list. The
                         // dropdown is open during the click, so the following showListPopView call
@@ -260,6 +263,35 @@
         mCompanyOverFragment.setCooperationId(mSelectCooperation.getValue());
         mCompanyPassFragment.setCooperationId(mSelectCooperation.getValue());
         mCompanyCancelFragment.setCooperationId(mSelectCooperation.getValue());
+    }
+
+    /**
+     * Returns the first entry of list whose value equals value, treating two null values as equal,
+     * or null when no entry matches. Scanning starts at index 0, so a null value finds the
+     * all-entries row.
+     */
+    private ValueLabelStrBean findCooperation(List<ValueLabelStrBean> list, Object value) {
+        for (ValueLabelStrBean bean : list) {
+            Object beanValue = bean.getValue();
+            if (beanValue == null ? value == null : beanValue.equals(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chosen row into the title. A null value marks the all-entries row, shown in the
+     * default colour. A real cooperator shows its label in the highlight colour.
+     */
+    private void showSelectedTitle(ValueLabelStrBean bean) {
+        if (bean.getValue() == null) {
+            mTvTitle.setText("全部");
+            mTvTitle.setTextColor(getResources().getColor(R.color.text_333));
+        } else {
+            mTvTitle.setText(bean.getLabel());
+            mTvTitle.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
+        }
     }
 
     /**
